Copying or opening files through the disk file system can silently destroy data that should survive. Copying a file onto itself empties it without reporting anything. Copying from a source that is missing or unreadable first truncates an existing destination and only then fails. When opening an output stream in append mode, the first attempt can fail and trigger the memory-cleanup retry, but that retry reopens the file without append and wipes it. Existing file contents should only be replaced when the caller actually asked for that. When a copy cannot proceed, it should fail with the normal copy error.

In `copyFile`, both paths are expanded. The method then opens the destination with `FileUtils2.openOutput(copy, false)` and only after that opens the source with `FileUtils2.openInput(original)`. The `false` argument means the destination is opened for overwriting, so whatever it held is gone as soon as that call returns. Any failure after that point, including failing to open the source at all, leaves the destination without its earlier contents. The catch block turns the IOException into the usual copy error, but the damage is already done by then.

Take `copyFile("data.db", "data.db")`. Opening the output truncates data.db to zero bytes. Opening the input then succeeds on the now-empty file, and the first `read` returns -1. The loop breaks, `out.close()` runs, and the method returns normally with an empty file and no error. Now take `copyFile("missing.db", "backup.db")` where backup.db already exists. backup.db is truncated first, then `openInput` throws, and the caller gets an error plus an empty backup.db that it never meant to touch.

Both cases come from the order of operations. The fix for the second is simply to open the source first, so a missing or unreadable source fails before the destination is opened. That alone does not help the first case, because the source opens fine and the truncation of the destination still empties the shared file. So I also need an explicit check that the two names do not refer to the same file. The check has to run before the destination is opened.

Comparing the expanded strings is not enough, because "a/../data.db" and "data.db" differ as text but name one file. `moveFile` already compares absolute paths for a similar purpose, but absolute paths also miss `..` segments, symbolic links, hard links and case-insensitive file systems. Canonical paths are better but still miss hard links. The standard `java.nio.file.Files.isSameFile` answers exactly the question I care about, so I use it with a new import. It throws IOException, and the call sits inside the existing try, so a failure there takes the same catch path as any other copy failure.

`Files.isSameFile` needs both files to exist, and a destination that does not exist yet cannot be the source anyway. The small private helper therefore returns false when either file is missing and only asks `Files.isSameFile` when both exist. When the source is missing, the helper returns false, and `openInput` then fails exactly as today, only now without touching the destination. I keep the helper static and private next to `copyFile`, so no caller and no subclass sees a new name.

When the paths do name the same file, I throw an IOException inside the try, carrying the source name. The existing catch wraps it with `strings[7]`, the original name, `strings[10]` and the copy name, just like any other copy failure. Callers get the same kind of SQLException with the same message shape as for other copy errors, rather than a new error code that something might not expect. I do not touch the message parts themselves.

The third problem sits in `newOutputStream`. The first attempt honours `append`. If it throws, `collectGarbage()` runs and the retry calls `new FileOutputStream(fileName)`, which always truncates. So `newOutputStream("log.txt", true)` normally appends. But if the first open fails and the retry succeeds, log.txt loses all earlier content, which is the opposite of what the caller asked for. Passing `append` to the retry makes both attempts behave alike. With `append == false` the retry behaves exactly as before. This is the same kind of problem as in `copyFile`: existing content is destroyed when the caller did not ask for that.

I considered also routing `moveFile`'s same-file test through the new helper. That would change which error a move to an equivalent but differently spelled path raises. At the moment, such a move falls through to the `newFile.exists()` check and throws 90024. The move already refuses to overwrite, so no data is lost there, and I leave it alone.

Edge cases. The paths handed to the helper are the expanded ones, the same strings given to `FileUtils2`. For plain disk paths that is consistent. If a subclass expands to something that is not a plain disk path, `new File(...).exists()` probably returns false and the helper falls back to the old behaviour, apart from the safer open order. The open order changes only when each stream is opened, not what is written. The copy loop, the `state` handling and the closing in `finally` stay as they are. If `in` opens and then `openOutput` fails, `in` is still closed quietly in the finally block.

A test should pin down four things. Copying a file onto itself, directly or through a `..` path, raises the copy error and leaves the file's bytes unchanged. Copying from a missing source onto an existing destination raises the error and leaves the destination's length unchanged. A normal copy still produces identical bytes. For the output stream, a test could pre-fill a file, force the first open to fail, and check that the retried stream appends.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
 import java.sql.SQLException;
 
 public class DiskFileSystem extends IntArrayState {
@@ -358,8 +359,15 @@
         InputStream in = null;
         OutputStream out = null;
         try {
+            // copying a file onto itself would truncate the source before
+            // a single byte is read, so refuse it up front
+            if (isSameFile(original, copy)) {
+                throw new IOException(original);
+            }
+            // open the source first: a missing or unreadable source must not
+            // leave an existing copy truncated behind
+            in = FileUtils2.openInput(original);
             out = FileUtils2.openOutput(copy, false);
-            in = FileUtils2.openInput(original);
             byte[] buffer = new byte[4096];
             do {
                 int len = in.read(buffer);
@@ -381,6 +389,16 @@
 
     }
 
+    private static boolean isSameFile(String first, String second) throws IOException {
+        File a = new File(first);
+        File b = new File(second);
+        if (!a.exists() || !b.exists()) {
+            // a file that does not exist yet cannot be the other one
+            return false;
+        }
+        return Files.isSameFile(a.toPath(), b.toPath());
+    }
+
     @Override
     public void createDirectories(String f) throws SQLException {
         String fileName = expandPath(f);
@@ -444,7 +462,9 @@
         } catch (IOException e) {
             collectGarbage();
             try {
-                return new FileOutputStream(fileName);
+                // keep the requested mode: retrying without append would
+                // truncate a file the caller wanted to extend
+                return new FileOutputStream(fileName, append);
             } catch (IOException e2) {
                 throw ErrorFactory.create(e, fileName);
             }
